Product search suggestions appear in whatever order the products come back from the database, so typing a letter gives a jumbled list that is hard to scan when there are many products. The suggestions should appear alphabetically, ignoring case, and selecting one must still open or return the right product.

When the activity starts, prepareAllProducts walks the product cursor and fills two parallel arrays: productNames with the trimmed name of each row and productId with the row id from column 0. Both are in cursor order. The names array goes straight into an ArrayAdapter for the AutoCompleteTextView. That adapter's filter keeps the array's order when it narrows matches, so the dropdown shows products in whatever order fetchAllProduct returns, which is probably row order. With products "Brake pad" (id 1) and "Battery" (id 2), typing "b" lists Brake pad first and Battery second.

The fix belongs where the arrays are built, not in getProducts. The click handler finds the selected name in productNames and then reads productId at the same index, so both arrays must be reordered together. Sorting only the names, or wrapping the adapter, would break that link. After the cursor loop I sort an array of Integer indexes with a Comparator that compares names with compareToIgnoreCase, then rebuild both arrays in that order. Sorting indexes avoids adding a holder type just for this. I use compareToIgnoreCase because products typed as "apple" and "Bolt" should not split by letter case.

Duplicate names matter. The click handler stops at the first exact match, so today a repeated name always resolves to the earlier database row. Arrays.sort on objects is stable, so rows with equal names, and names that differ only in case, keep their cursor order. A repeated name therefore still resolves to the same id as before. The sort runs only inside the branch where a name column exists and the cursor has rows, so the null and empty cases behave as before. I need imports for java.util.Arrays and java.util.Comparator.

With the example above, typing "b" now lists Battery then Brake pad. Picking Battery still gives productId 2, which is either returned to the order screen or passed to ProductEdit as currRowId. A test should type a shared prefix, check the suggestion order, pick the second entry, and confirm the id that comes back belongs to that name and not to the row at the same position in database order.

@@ -12,6 +12,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ProductSearch extends Activity {
 
@@ -173,6 +176,26 @@
 						
 						prCursor.moveToNext();
 					}
+
+					// sort names alphabetically (ignoring case), keeping ids aligned
+					Integer[] order = new Integer[nbrOfItems];
+					for (int i = 0; i < nbrOfItems; i++)
+						order[i] = i;
+					final String[] unsortedNames = productNames;
+					Arrays.sort(order, new Comparator<Integer>() {
+						@Override
+						public int compare(Integer a, Integer b) {
+							return unsortedNames[a].compareToIgnoreCase(unsortedNames[b]);
+						}
+					});
+					String[] sortedNames = new String[nbrOfItems];
+					long[] sortedIds = new long[nbrOfItems];
+					for (int i = 0; i < nbrOfItems; i++) {
+						sortedNames[i] = unsortedNames[order[i]];
+						sortedIds[i] = productId[order[i]];
+					}
+					productNames = sortedNames;
+					productId = sortedIds;
 				}
 			}
 		}
